When the questionnaire picker has nothing to list, it always says "当前没有问卷录入". The student sees this text when there really are no questionnaires, but also when the account has no student code, when the login has expired (401) and when the request fails for any other reason. In the last three cases the text is wrong and hides what to do next. Please give each of these situations its own tip and keep today's wording for a successful answer. The list contents, the empty flag, the request and the handling of 401 should stay as they are.

Today onStart has three endings: there is no student code, the interceptor receives an error code, or onResult receives data. Each ending carries its own copy of the same sequence: clear questionnaires, refill it, notify BR.itemSelectQuestionnaires, set empty, set emptyTip. All three copies assign the same literal, "当前没有问卷录入", so by the time the tip reaches the screen, the reason for the empty list has been lost.

That matters because the text is a claim about the student's data. After a failed request nothing is known about the questionnaires, yet the picker states that there are none. A student who reads this will probably leave, when opening the page again might be enough. The expired login and the missing student code have the same problem, and their remedies differ, so one general error text would only be a partial improvement.

The information needed is already at hand. The isNullOrEmpty branch knows that there is no usable student code, and the interceptor receives code and already compares it with 401 for its return value. I therefore need no new state: each ending only has to pass its own text. I leave the interceptor's message parameter alone, because it is probably server wording that was not written for a student, and I would have to check what it holds before putting it on the screen.

Changing only the literals in the three copies would work, but the copies are part of the reason why the tips never diverged. Two of them also loop over a freshly created, empty arrayListOf<Que>(), so their forEach never runs. I prefer one private function, showQuestionnaires, that takes the items and the tip and performs the shared sequence. The two failure endings pass emptyList(), and onResult passes the mapped data. The function accepts ready-made adapter items instead of Que objects, so that QuestionItem(activity, it) is still built inside onResult, with activity used exactly as it is there now.

For a concrete comparison, take studentCode = "". Today the branch clears the list, sets empty to true and shows "当前没有问卷录入". With the change the list and the flag end up the same, no request is sent, and the tip reads "未找到学生信息，无法获取问卷". A null user gives the same result, because the safe call yields null and isNullOrEmpty covers both.

Now take an error with code 500. The present interceptor clears the list, sets the no-questionnaires tip and returns true. Afterwards it still clears and returns true, but the tip is "问卷加载失败，请重新进入页面重试". With code 401 it still returns false, so whatever the request layer does with that value is unaffected, and the tip becomes "登录已失效，请重新登录". The existing comment says that the list is cleared for any code except 401, but the clearing happens before code is looked at, so it applies to 401 as well. I correct that comment and the matching sentence in the header while I am describing the new tips.

A successful answer must keep its behaviour. An empty data list still gives empty = true with "当前没有问卷录入". Two Que objects still give two QuestionItem entries in the same order and empty = false, and the tip is still assigned although the flag says that the list is not empty. Keeping that assignment is useful: every ending overwrites the tip, so a failure text from an earlier start cannot survive a later success. The order of notifications also stays the same, first the list, then the flag, then the tip.

The public surface does not change. SelectQuestionnaireActivity constructs the view model with itself, and the binding classes hold a reference to it; neither needs adjusting, since questionnaires, empty and emptyTip keep their names and types. The four texts become private constants, which puts the wordings side by side and makes it easy to see that they differ.

A test should pin down the tip for each ending: a null and an empty student code, code 401, another code such as 500, and a success with an empty list. For the two error codes it should also check the interceptor's return value, and that items from an earlier start are gone. One more case is worth having: a failed start followed by a successful one with two questionnaires should end with two items, empty = false and the ordinary tip. That would catch an ending that forgets to set the text.

@@ -1,9 +1,10 @@
 /*
  * Backs the questionnaire picker. On each start it refills questionnaires with one QuestionItem
  * per Que for the signed-in student, then updates the bound empty flag and tip. Without a student
- * code no request is made and the list is only cleared. A non-401 error clears it the same way,
- * and a success replaces it, so each start shows only the latest result. Every path sets the tip
- * text, empty or not.
+ * code no request is made and the list is only cleared. An error clears it the same way, and a
+ * success replaces it, so each start shows only the latest result. Every path sets the tip text,
+ * empty or not, and the text tells apart a missing student code, an expired login, a failed
+ * request and a student without questionnaires.
  */
 package com.talmedor.vm.me
 
@@ -24,6 +25,14 @@
  * 选择成绩录入问卷
  */
 class SelectQuestionnaire(activity: BaseActivity) : ToolbarViewModel(activity),DefaultLifecycleObserver {
+    private companion object {
+        // Tips for an empty list, one for each reason why there is nothing to show.
+        const val TIP_NO_QUESTIONNAIRES = "当前没有问卷录入"
+        const val TIP_NO_STUDENT = "未找到学生信息，无法获取问卷"
+        const val TIP_LOGIN_EXPIRED = "登录已失效，请重新登录"
+        const val TIP_LOAD_FAILED = "问卷加载失败，请重新进入页面重试"
+    }
+
     val questionnaires = ArrayList<ItemAdapter.AdapterItem>()
     var empty: Boolean = false
         set(value) {
@@ -40,6 +49,18 @@
         titleText = "选择成绩录入问卷"
     }
 
+    /**
+     * Replaces the list with items and updates the empty flag. The tip is set even when items is
+     * not empty, so a text from an earlier start never remains.
+     */
+    private fun showQuestionnaires(items: List<ItemAdapter.AdapterItem>, tip: String) {
+        questionnaires.clear()
+        questionnaires.addAll(items)
+        notifyPropertyChanged(BR.itemSelectQuestionnaires)
+        empty = questionnaires.isEmpty()
+        emptyTip = tip
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         // Throws if activity is null; the non-null reference is then passed to join.
         val baseActivity = activity!!
@@ -47,13 +68,7 @@
         // This covers both a missing user and a blank studentCode. The list is cleared and nothing
         // is sent.
         if (studentCode.isNullOrEmpty()) {
-            arrayListOf<Que>().also {
-                questionnaires.clear()
-                it.forEach { questionnaires.add(QuestionItem(activity, it)) }
-                notifyPropertyChanged(BR.itemSelectQuestionnaires)
-                empty = questionnaires.isEmpty()
-                emptyTip = "当前没有问卷录入"
-            }
+            showQuestionnaires(emptyList(), TIP_NO_STUDENT)
             return
         }
         val request = HttpCacheRequest("/questionnaire.student_que/getStuQueList")
@@ -61,24 +76,15 @@
         request.join(baseActivity)
         request.body = null
         request.setParams(hashMapOf("" to studentCode))
-        // Clears the list and returns true for any code except 401, for which it returns false.
+        // Clears the list for every code and picks the tip by code. Returns true for any code
+        // except 401, for which it returns false.
         request.interceptor = { code, message ->
-            arrayListOf<Que>().also {
-                questionnaires.clear()
-                it.forEach { questionnaires.add(QuestionItem(activity, it)) }
-                notifyPropertyChanged(BR.itemSelectQuestionnaires)
-                empty = questionnaires.isEmpty()
-                emptyTip = "当前没有问卷录入"
-            }
+            showQuestionnaires(emptyList(), if (code == 401) TIP_LOGIN_EXPIRED else TIP_LOAD_FAILED)
             code != 401
         }
         request.executeWithListener(object : ResultListener<ArrayList<Que>>() {
             override fun onResult(data: ArrayList<Que>) {
-                questionnaires.clear()
-                data.forEach { questionnaires.add(QuestionItem(activity, it)) }
-                notifyPropertyChanged(BR.itemSelectQuestionnaires)
-                empty = questionnaires.isEmpty()
-                emptyTip = "当前没有问卷录入"
+                showQuestionnaires(data.map { QuestionItem(activity, it) }, TIP_NO_QUESTIONNAIRES)
             }
         })
     }
